A time sub-interval counts as finished only when its seconds are exactly -1, but the constructor and setTimeInSeconds store any negative number unchanged. If a countdown steps past zero by more than one second, for example after a late tick, the value lands on -2 or lower and the sub-interval never registers as complete. Every negative time should count as finished.

The class uses -1 as its "done" marker. The field comment says so, and the header says BXTreadSubInterval.isSubIntervalComplete treats -1 seconds as finished. That check probably compares against -1 exactly rather than testing for "less than zero". Both the constructor and setTimeInSeconds copy the incoming int straight into timeInSeconds, with no regard for that convention. Any caller that counts down by subtracting elapsed seconds can overshoot. With 1 second left, a tick that reports 3 elapsed seconds leads to setTimeInSeconds(-2). That stores -2, and an equality check against -1 never fires, so the program sits on an interval that has already run out.

I could change the completion check in BXTreadSubInterval to accept any negative value. That check lives in another class, though, and the marker is documented as -1 here, where the value is owned. Making this class keep the invariant means every reader of timeInSeconds sees a clean value. That includes the check, the encoder in setObjectBytes, toString and equals. I add one small private static helper that maps any negative input to a TIME_COMPLETE constant of -1 and leaves zero and positive values alone. The constructor and the setter both call it. The copy constructor goes through this(...), so it is covered as well.

Normal values do not change. setTimeInSeconds(30) stores 30 before and after, and so does the constructor with the 60 or 10800 used by the program configs. The Kotlin mapping passes timeInSeconds ?: 0, which is never negative unless the source data is. Zero stays zero: I don't decide here whether zero means done, because the marker is -1 and I shouldn't widen it. A value of exactly -1 is stored as -1, as today. The only difference is for -2 and below. setTimeInSeconds(-2) now stores -1, and new BXTreadSubIntervalTime(..., -5) now holds -1 instead of -5.

There is a side effect on the wire. setObjectBytes writes timeInSeconds with encodeAsUint32. Today -2 goes out as 0xFFFFFFFE. After the fix it goes out as 0xFFFFFFFF, the same bytes a completed sub-interval already sends, so the console sees one consistent marker instead of assorted large numbers. The byte layout and getSize are unchanged. equals now treats two sub-intervals built with -2 and -3 as equal, which is correct because both are finished. The field stays public, so code that assigns to it directly still bypasses the normalisation. Renaming it or making it private would break callers, so I only cover the constructor and the setter, the paths that this file controls.

A test should build a sub-interval with 5 seconds, call setTimeInSeconds(-3), and assert that getTimeInSeconds returns -1 and that isSubIntervalComplete reports it as finished. It should also check that setTimeInSeconds(0) and setTimeInSeconds(45) keep their values, and that a negative constructor argument is normalised the same way.

@@ -27,7 +27,9 @@
                             int            timeInSeconds)
     {
         super(NlsIntervalType.NLS_INTERVAL_TIME, intervalState, programInterval, speed, incline);
-        this.timeInSeconds = timeInSeconds;
+        // A negative start time means nothing is left to run; keep it as the -1 marker so the
+        // sub-interval is recognised as complete.
+        this.timeInSeconds = normalizeTimeInSeconds(timeInSeconds);
     }
 
 	public BXTreadSubIntervalTime(BXTreadSubIntervalTime sub){
@@ -41,7 +43,21 @@
 
     @Override
     public void setTimeInSeconds(int timeInSeconds) {
-        this.timeInSeconds = timeInSeconds;
+        // Countdown code may step past zero by more than one second at a time (for example
+        // after a late tick). Any negative value collapses to the -1 completion marker, the
+        // value BXTreadSubInterval.isSubIntervalComplete checks for.
+        this.timeInSeconds = normalizeTimeInSeconds(timeInSeconds);
+    }
+
+    /** Completion marker for timeInSeconds. */
+    private static final int TIME_COMPLETE = -1;
+
+    /**
+     * Maps every negative number of seconds to {@link #TIME_COMPLETE}; zero and positive
+     * values are kept as they are.
+     */
+    private static int normalizeTimeInSeconds(int timeInSeconds) {
+        return (timeInSeconds < 0) ? TIME_COMPLETE : timeInSeconds;
     }
 
     @Override
